Callers that must stop when the current session may not perform an operation on a path have to call isPermitted and throw NoPermissonException themselves. They can already do this in one call for guests and non-admins. Permission checks should offer the same fail-fast form, for a single operation and for a set of operations.

The helper already has two ways to look at the session. One gives a boolean answer, the other is assert-style. assertUser and assertAdmin wrap isGuest and isAdmin and throw NoPermissonException with a short message, so a caller can stop in one line. The path-and-operation checks only come in boolean form: isPermitted(path, operation), isPermitted(path, operations) and isAnyPermitted. Any caller that must refuse work on a path without the right operation has to write the if-and-throw itself. That can lead to inconsistent messages, and the check can be forgotten.

I will add two assertPermitted overloads that mirror the two isPermitted overloads, placed at the end of the class next to the permission checks. Each one simply calls the matching isPermitted and throws when it returns false. I considered putting the logic inline and reading getPermittedOperations directly. Delegating keeps every rule in one place. A blank operation still means "view", and an empty or null collection still denies, so it throws. I am not adding an assert form of isAnyPermitted. Its "any one" meaning is rarely what a guard wants, and it can be added later if a caller needs it. The message follows the terse style of "Not admin": "Not permitted: " followed by the path. The header comment says the assert methods cover isGuest and isAdmin, so it has to mention isPermitted as well.

Take the session the tests set up, where "/maps/1" permits view but not edit and "/maps/2" does not permit view. Today a caller writes its own check around isPermitted("/maps/1", "edit"), which is false. After the change, assertPermitted("/maps/1", "edit") throws NoPermissonException("Not permitted: /maps/1"). assertPermitted("/maps/1", "view") and assertPermitted("/maps/1", "") both return normally. assertPermitted("/maps/2", "view") throws. assertPermitted("/maps/1", Collections.<String>emptyList()) throws, because the collection form of isPermitted denies empty input.

A literal null second argument is ambiguous between the two overloads, as it already is for isPermitted, so callers must cast. That is the same as today. Tests should pin the throw and no-throw cases above, check the message text, and cover the empty-collection case.

@@ -2,7 +2,8 @@
  * Offers static checks over the current session, which it reads from SecContext on each call
  * rather than keeping it. The identity getters return null when there is no session, while the
  * role and permission checks read the session's role and operation sets directly. The assert
- * methods turn isGuest and isAdmin into a NoPermissonException for callers that must stop.
+ * methods turn isGuest, isAdmin and isPermitted into a NoPermissonException for callers that
+ * must stop.
  */
 package cn.syvatec.onemap.security;
 
@@ -169,4 +170,22 @@
 
         return false;
     }
+
+    /**
+     * Throws when the operation is not permitted on the path; a blank operation checks view.
+     */
+    public static void assertPermitted(String path, String operation) {
+        if (!isPermitted(path, operation)) {
+            throw new NoPermissonException("Not permitted: " + path);
+        }
+    }
+
+    /**
+     * Throws unless every operation is permitted on the path; an empty or null collection throws.
+     */
+    public static void assertPermitted(String path, Collection<String> operations) {
+        if (!isPermitted(path, operations)) {
+            throw new NoPermissonException("Not permitted: " + path);
+        }
+    }
 }
